The callback that checks whether a video request was accepted reacts only to an accepted reply and to a network failure. The request code also routes server errors into this same callback, but they land in the default branch and are dropped. Polling then keeps running with no feedback, and the user waits for an answer that never comes. A server error should end the check the way a network failure does: stop polling, reset, release the waiting thread, and tell the user once. Its message should say that the server, not the network, is at fault.

Today the switch in the handler has three branches. OK reads the "flag" string and, only for the exact text "true", sends empty message 1 to the activity's handler and sets polling success. NETWORK_ERROR is guarded by app.ifCheckApplyShow. On the first failure it shows "网络不给力，请重试！", calls timerCancel, resetStatus and notifyThread, and then sets the flag so later failures skip the whole block. Every other message type goes to default and does nothing.

The request class transfers ActionConstant.SERVER_ERROR to this action's update() callback. So a server error does reach this handler, and it falls straight into default. The timer is not cancelled, status is not reset, notifyThread is never called, and the user sees nothing. Polling probably keeps hitting a failing server until something else stops it. That is a gap in this file's own job, not something handled elsewhere.

I want SERVER_ERROR to run the same cleanup as NETWORK_ERROR but with its own toast text, "服务器繁忙，请稍后重试！". The simplest route the code suggests is a fall-through from case SERVER_ERROR into case NETWORK_ERROR. That would show the network message for a server fault, which misleads the user, so I won't do it. Copying the guarded block into a second case would duplicate the four-step cleanup and the flag handling, and the two copies would drift. Instead I move the guarded block into a private helper on the action that takes the context, the activity and the tip text. Both cases call it. The anonymous callback can call a private method of the enclosing class, so no visibility changes are needed. The two texts become private constants at the top of the class, so the strings sit in one place. The network text stays character for character as it is.

For the guard, I reuse ifCheckApplyShow rather than adding a separate flag for server errors. A second flag would have to live on the activity, which is defined elsewhere. It would also let one check cancel the timer and notify the thread twice if both failure kinds arrived. Sharing the flag means whichever failure comes first shows its toast and cleans up, and every later failure of either kind is skipped. The note that the flag is set last and never cleared in this handler moves into the helper's comment, and the file header is updated to say both failure kinds lead to the one-time cleanup.

Take a server error arriving mid-poll. Today it hits default: no toast, timerCancel not called, ifCheckApplyShow stays false. With the change it shows "服务器繁忙，请稍后重试！", cancels the timer, resets status, notifies the thread and sets ifCheckApplyShow to true. If a network error then follows, it is skipped, with no second toast and no second cleanup. Now take a network error first with the flag false. Today and afterwards the result is the same: the network toast, the three cleanup calls in the same order, and the flag set last. The OK branch and default branch are untouched.

One thing still has to be checked. SERVER_ERROR must have a different value from OK and NETWORK_ERROR in ActionConstant. The header describes OK as type 0 and NETWORK_ERROR as type 2, and SERVER_ERROR is probably another value, but a duplicate case label would fail to compile. The class already implements ActionConstant, so SERVER_ERROR resolves unqualified just like the other two, and no new import is needed. The Toast still uses the handler's context, as today.

A test should send SERVER_ERROR to a fresh activity and assert timerCancel, resetStatus and notifyThread ran once, the server tip was shown, and the flag is true. It should then send NETWORK_ERROR and assert nothing more happens. A second case should send NETWORK_ERROR first and confirm the original message and behaviour are unchanged. A last case should confirm that an OK reply with "true" still sends message 1 and sets polling success.

@@ -1,9 +1,9 @@
 /*
  * Builds the callback that handles replies while checking whether a video request was accepted. A
  * type 0 reply whose flag is exactly "true" sends empty message 1 to the activity's handler and
- * sets polling success. A type 2 network failure shows a retry toast, cancels the timer, resets
- * status and calls notifyThread. That failure path is guarded by ifCheckApplyShow, so it runs
- * once.
+ * sets polling success. A type 2 network failure or a server error shows a retry toast, cancels
+ * the timer, resets status and calls notifyThread. Each failure kind has its own toast text. That
+ * failure path is guarded by ifCheckApplyShow, so it runs once for either kind.
  */
 package com.jalvirex.mobile.video.actions;
 
@@ -16,6 +16,11 @@
 import com.jalvirex.mobile.video.constants.ActionConstant;
 
 public class CheckApplyAcceptedAction implements ActionConstant {
+    /** 联网失败时的提示 */
+    private static final String NETWORK_ERROR_TIP = "网络不给力，请重试！";
+    /** 服务器出错时的提示 */
+    private static final String SERVER_ERROR_TIP = "服务器繁忙，请稍后重试！";
+
     /**************** region Action handler ****************/
     public CallBack.MessageCallBack update() {
         return new CallBack.MessageCallBack() {
@@ -38,21 +43,12 @@
                         case NETWORK_ERROR:
                             //联网失败
                             //只提示一次
-                            if (!app.ifCheckApplyShow) {
-                                Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
-                                //取消轮询
-                                app.timerCancel();
-                                //重置状态
-                                app.resetStatus();
-                                //通知线程
-                                app.notifyThread();
-
-                                // The flag is set last, after the cleanup. Later failures then
-                                // skip the whole block, toast and cleanup alike, and nothing in
-                                // this handler clears the flag again.
-                                app.ifCheckApplyShow = true;
-                            }
-
+                            stopPollingOnce(context, app, NETWORK_ERROR_TIP);
+                            break;
+                        case SERVER_ERROR:
+                            //服务器出错，同样停止轮询
+                            //与联网失败共用同一个标志，只提示一次
+                            stopPollingOnce(context, app, SERVER_ERROR_TIP);
                             break;
                         default:
                             break;
@@ -62,5 +58,26 @@
             }
         };
     }
+
+    /**
+     * Shows the given tip and stops polling, but only for the first failure. Network failures and
+     * server errors share ifCheckApplyShow, so whichever comes first does the cleanup.
+     */
+    private void stopPollingOnce(Context context, ApplyVideoActivity app, String tip) {
+        if (!app.ifCheckApplyShow) {
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            //取消轮询
+            app.timerCancel();
+            //重置状态
+            app.resetStatus();
+            //通知线程
+            app.notifyThread();
+
+            // The flag is set last, after the cleanup. Later failures of either kind then skip
+            // the whole block, toast and cleanup alike, and nothing in this action clears the
+            // flag again.
+            app.ifCheckApplyShow = true;
+        }
+    }
     /**************** endregion Action handler ****************/
 }
